When submitting wr homework fails, the user often learns nothing useful. An exercise that carries no usable wr model crashes the submission. A successful response without a report just hides the progress display and says nothing. A server error without a message is shown as a code followed by the word "null".

Each of these should leave the user on the screen with a readable hint, and an incomplete report must never be sent. The first two should also reach the crash reporter with the homework id, without naming an unrelated screen. Server errors that do carry a message should read as they do today.

Submission can go wrong in three places in this class, and each handles it poorly in its own way. The first is the loop that gathers models, the second is the branch for a null response body, and the third is the error callback of the upload. I treat them as one job because the user's question is the same each time: did my homework go in, and if not, what do I do now?

The loop is the worst of them. It takes whatever getWr returns as a BaseGameModel and pushes it into wrModels through a raw List, which switches off the only type check the compiler could offer. The comment there admits the consequence: an entry that is not a WrModel makes the later loop in getCurrentIndex throw ClassCastException, away from the exercise that caused it. A null is no better, since the wav path line reads oralModel.id straight afterwards and throws NullPointerException.

Take three exercises where the second has a null model. Today the first goes in, the second is added as null, and reading its id throws. With the type tested as soon as the model is read, i is 1 at that point, the hint says "Exercise 2 cannot be submitted, please open the homework again", and the method returns. If the second were some other BaseGameModel, the hint would be the same and the crash reporter would receive its class name. Because instanceof is false for null, one condition covers both cases, and the add can become an ordinary typed one with a cast that is known to hold.

I considered skipping the bad exercise and sending the rest. That looks friendlier, but the server would get fewer answers than the homework has exercises, and nobody would be told. Catching ClassCastException around the serialization would also stop the crash, yet it would lose the position of the exercise and miss the null case. Stopping at the first bad entry is simple and honest. Entries already collected do no harm, because wrModels is cleared before the loop on the next attempt. The gameIds paths of earlier exercises do stay behind, just as they do today when the loop throws partway, so I leave that list alone.

The null body branch already logs, hides progress and stays on the screen, but it never speaks to the user, who sees progress vanish and nothing else. I keep that sequence and add a hint after hideProgress, so the hint is the last thing set. The logged text also needs work: it points at HomeWorkItemReportActivity, which is not where this code runs, and it identifies no homework. Including homeworkId and recordId makes the entry traceable. The stream library normally refuses null items, so this branch is probably rare, but while it exists it should not be silent.

The upload's error callback joins the code, two spaces and the message. With code 500 and no message the user reads "500  null". With the new handling they read "The report could not be sent (500), please submit again". An empty message takes the same route, since a bare number explains just as little. With code 401 and the message "Login expired" the hint is "401  Login expired" both before and after, so server wording keeps its present form. I keep the code in the fallback because it is the only fact available there.

The signature of submitReport does not change, and a homework whose exercises all hold a WrModel passes through the loop with the same models in the same order. The class comment only speaks of load errors becoming hints, so it should also mention submission. The comment about the raw List stops being true and has to be replaced, as does the one describing the null body.

Tests should pin down that a null model and a foreign model each give a hint with the right one-based position, and that saveOralReport is not called in either case. For the error callback, a null message, an empty one and a real one cover the branches, with the last compared exactly, including the two spaces. I would also check on a device that showHint reads well straight after hideProgress, since how the two interact is probably decided in a parent class.

@@ -4,7 +4,8 @@
  * exercises when the filter is set. finishHomework merges played exercises into the cached
  * homework. submitReport fills wrModels and serializes them through getCurrentIndex and
  * toResultBean. It then opens the returned report URL and posts a reward event. Every load error
- * becomes a hint.
+ * becomes a hint. An exercise without a WrModel stops submitReport before the request, and a
+ * missing report or an upload error becomes a hint too.
  */
 package com.welrinix.lib.game.ui.homework;
 
@@ -128,10 +129,16 @@
 
         wrModels.clear();
         for (int i = 0; i < getHomeworkItem().exercises.size(); i++) {
-            // getWr's result goes in through a raw List, so each entry must be a WrModel or the
-            // loop in getCurrentIndex throws ClassCastException.
             BaseGameModel oralModel = getHomeworkItem().exercises.get(i).getWr();
-            ((List) wrModels).add(oralModel);
+            // Only a WrModel can be turned into an OralResultBean. Leaving an exercise out would
+            // send an incomplete report, so a null or foreign model stops the upload here.
+            if (!(oralModel instanceof WrModel)) {
+                String actual = oralModel == null ? "null" : oralModel.getClass().getName();
+                CrashReport.postCatchedException(new Throwable("Exercise " + (i + 1) + " of homework " + homeworkId + " needs a WrModel but has " + actual));
+                showHint("Exercise " + (i + 1) + " cannot be submitted, please open the homework again");
+                return;
+            }
+            wrModels.add((WrModel) oralModel);
             // The wav path is keyed by the wr model's own id.
             gameIds.add(FileUtils.getWavRecordPath(String.valueOf(oralModel.id)));
         }
@@ -156,11 +163,13 @@
 
                     @Override
                     public void onNext(OralReportBean oralReportBean) {
-                        // A null body is logged to the crash reporter and progress is hidden,
-                        // while the screen stays open.
+                        // A null body is logged to the crash reporter with the ids of the
+                        // submission. Progress is hidden and a hint tells the user, while the
+                        // screen stays open.
                         if (oralReportBean == null) {
-                            CrashReport.postCatchedException(new Throwable("Report is return success but reportbean is null in HomeWorkItemReportActivity!!!"));
+                            CrashReport.postCatchedException(new Throwable("Wr report request succeeded but the report is null, homework " + homeworkId + ", record " + recordId));
                             hideProgress();
+                            showHint("The report was sent but no result came back, please try again");
                             return;
                         }
                         EventBus.getInstance().post(new ReportRefreshEvent());
@@ -178,7 +187,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        showHint(e.getCode() + "  " + e.getMessage());
+                        // Without a message the hint would read "null" after the code, so a
+                        // fixed text carries the code instead.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            showHint("The report could not be sent (" + e.getCode() + "), please submit again");
+                            return;
+                        }
+                        showHint(e.getCode() + "  " + message);
                     }
                 });
 
